The database installation does not recover once it goes wrong. Today the bundled database counts as installed as soon as its file opens. After a failed or incomplete copy, opening the database still goes ahead and leaves behind an empty database file. Every later start then accepts that empty file, so the copy is never retried and every query fails until the app data is cleared.

Installation should accept only a database that actually holds tables. Any unusable file should be cleared away and the copy retried. A copy that unzips to nothing usable should count as a failure rather than a success.

On the first getInstance call, initialize asks checkDatabase whether the database is already installed. checkDatabase opens the file read-only and, if that works, closes it at once and returns true. A SQLiteException makes it return false. If the answer is false, copyDataBase copies the zip from assets and unzips it. Any IOException from that is only logged, and initialize still builds the helper and calls getWritableDatabase.

The trouble is what getWritableDatabase does when the copy produced nothing. SQLiteOpenHelper creates a fresh empty database at that path. It runs the empty onCreate, stamps the version and adds its android_metadata table. From then on the file exists and opens fine, so checkDatabase returns true on every later start and the copy is never tried again. Data's query_select calls then log SQLExceptions and return null cursors forever.

A second gap sits inside copyDataBase. It treats decompress.unzip() returning normally as success. If Decompress catches its own errors and only logs them, which is probably the case, a damaged zip gives no exception at all. The method returns, and the same empty database gets created.

The root cause is one weak test. Being able to open the file is not the same as being installed. SQLite opens an empty file or a zero-length file without complaint. It also opens many truncated files, because it reads the content lazily. So the check needs to look at the content. Running a full integrity check on a whole Bible database at every cold start would be slow.

A cheaper test covers the actual failure mode. Count the rows in sqlite_master of type 'table', leaving out names starting with sqlite_ and the android_metadata table that the framework adds itself. The bundled database has real tables, so the count is positive. The empty database left behind by a failed copy has only android_metadata, so the count is zero. A file damaged badly enough that sqlite_master can't be read throws a SQLiteException, which the test treats as unusable. This test lives in a private static helper, isUsable. Both checkDatabase and copyDataBase can then share it.

Take two examples. First, the empty database left behind by an earlier failed copy. Today checkDatabase opens it, logs "checkDatabase OK", returns true, and initialize goes straight to opening it. With the new test the count is 0. checkDatabase then logs that the database exists but is empty or damaged and returns false, so initialize retries the copy. Second, a healthy installed database. Both versions return true and log the same OK line, and nothing is recopied. A missing file still returns false and still logs "does not exists!". The new code finds that case with a File.exists test rather than by catching the open failure.

Retrying the copy on top of a leftover file needs cleanup first. Unzipping over an existing file is probably fine. A stale rollback journal or WAL file beside a newly copied database is not fine, because SQLite could try to apply it to the wrong content. So when checkDatabase says no, initialize first removes the database file and its -journal, -wal and -shm companions through a second helper, deleteDatabaseFiles. It does this before calling copyDataBase. Deleting at that point is safe, because instance is still null and this process holds no connection to the file. A file that fails to delete is logged and left alone, and the copy will then most likely fail and be logged too.

Inside copyDataBase, after unzip, the result is checked with isUsable. If the check fails, the unzipped files are removed and an IOException is thrown. The existing catch block still deletes the zip and rethrows, so initialize logs its existing message. "No usable original in assets" covers this case well enough, so that text stays as it is. An unusable unzip therefore now takes the same path as a missing asset instead of passing silently.

While I'm inside that try block, I also fix a leak. Today a read or write that fails halfway through leaves myInput and myOutput open. The zip is then deleted while still open for writing. Both streams become locals declared before the try and set to null once they are closed normally. The catch then closes whichever is still open, quietly, before it deletes the zip. That needs a small closeQuietly helper taking a java.io.Closeable, and so one new import. I keep the existing close order and the explicit closes on the success path. The comment saying the zip on disk is complete before unzip stays true.

I considered a different fix: stop initialize from opening the database when the copy fails. That would leave instance null. getInstance would return null, and Data would fail with a NullPointerException on its first query_select instead of getting a logged error. That changes what callers get, so I keep "opening still goes ahead" as it is. The retry comes from the next start, where the stricter checkDatabase rejects the empty file. I update the comment in the catch block to say so, and I also update the class header comment, which currently says the first call only checks whether the file opens.

There is a small inconsistency I leave as it is. checkDatabase builds its path from the dbname string resource and ignores its databaseName argument. The new helpers and copyDataBase use databaseName. getInstance always passes that same resource value, so the two always agree in practice. Changing which name checkDatabase reads would be a separate change. The public instance overload checkDatabase(String) keeps its signature and simply gains the stricter meaning.

Some behaviour around the old test changes. A corrupt file may trigger the framework's default corruption handler while isUsable reads it, and that handler deletes the file. That is harmless here, since the next step is deleting it and recopying anyway. The probe still opens read-only and always closes both the cursor and the connection in a finally block. The old code closed its probe only on success, and an open that fails leaves nothing to close.

A test could reset instance the same way Installazione reaches the field by reflection. It would first write an empty database with only android_metadata at the install path, then call getInstance. The test should then expect that checkDatabase returns true and that a query against one of the real tables returns rows. A second case should create a stray journal file next to a missing database and check that it is gone after installation.

The part a caller would notice is this. checkDatabase now returns false for a file that opens but holds no tables of its own, and it logs a different line for that case. After a failed copy, the next start retries the installation instead of keeping the empty database forever. Healthy installs behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide SQLite connection to the app's bundled database. The first getInstance
- * call checks whether the file opens. If it does not, a zipped copy is copied from assets into the
- * app's databases folder and unzipped. The file is then opened for writing, and both the helper
+ * call checks whether the file opens and holds at least one table of its own. If it does not, any
+ * leftover database files are deleted, a zipped copy is copied from assets into the app's databases
+ * folder and unzipped, and the unzipped file is checked the same way. The file is then opened for
+ * writing, and both the helper
  * and the connection stay in static fields. Later calls return the same instance, and the query
  * helpers run on that shared connection, logging SQLExceptions instead of throwing them.
  */
@@ -19,6 +21,7 @@
 import com.ralvaza.sacrabibbiaspalite.Decompress;
 import com.ralvaza.sacrabibbiaspalite.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,13 +62,18 @@
 
             if (!exists)
             {
+                // A file that is present but unusable, such as the empty database left behind by an
+                // earlier failed copy, is removed with its journal files so the copy starts clean.
+                deleteDatabaseFiles(context, databaseName);
                 try
                 {
                     copyDataBase(context, databaseName);
                 }
                 catch (IOException ex)
                 {
-                    // A failed copy is only logged, and opening still goes ahead below.
+                    // A failed copy is only logged, and opening still goes ahead below. The empty
+                    // database that opening creates fails checkDatabase on the next start, so the
+                    // copy is tried again then.
                     Log.e(DB_LOG, "Database " + databaseName + " does not exists and there is no Original Version in Asset dir");
                 }
             }
@@ -104,15 +112,19 @@
  
 
     /**
-     * Copies the zipped database from assets into the databases folder and unzips it there.
+     * Copies the zipped database from assets into the databases folder and unzips it there. The
+     * unzipped file must hold at least one table of its own; if it does not, it is deleted and an
+     * IOException is thrown, the same as for a missing asset.
      */
     private static void copyDataBase(Context aContext, String databaseName) throws IOException{
         // Decompress creates the databases folder that the copy writes into.
         Decompress decompress = new Decompress(databaseName + ".zip", getDatabasePath(aContext), databaseName);
         File zip = new File(getDatabasePath(aContext) + databaseName + ".zip");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
-            InputStream myInput = aContext.getAssets().open(databaseName + ".zip");
-            OutputStream myOutput = new FileOutputStream(zip);
+            myInput = aContext.getAssets().open(databaseName + ".zip");
+            myOutput = new FileOutputStream(zip);
             // Copies in 1 KB chunks until read reports no more bytes. Both streams close before
             // unzip, so the zip on disk is complete.
             byte[] buffer = new byte[1024];
@@ -121,9 +133,19 @@
                 myOutput.write(buffer, 0, len);
             }
             myOutput.close();
+            myOutput = null;
             myInput.close();
+            myInput = null;
             decompress.unzip();
+            // unzip may fail without throwing, so the result itself is checked.
+            if (!isUsable(getDatabasePath(aContext) + databaseName)) {
+                deleteDatabaseFiles(aContext, databaseName);
+                throw new IOException("Database " + databaseName + " unzipped from assets is empty or damaged");
+            }
         } catch (IOException e) {
+            // Streams left open by a failed read or write are closed before the zip goes.
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
             // without the zip, MainActivity's first run copies it again
             zip.delete();
             throw e;
@@ -139,22 +161,22 @@
     }
 
     /**
-     * Returns true only when a read-only open succeeds. The SQLiteException thrown for a missing
-     * or unreadable file leaves checkDB null, so the result is false. The probe connection closes
-     * right away.
+     * Returns true only when the file exists, opens read-only and holds at least one table of its
+     * own. An empty database, such as the one left by a failed copy, or a file whose schema cannot
+     * be read gives false, so the copy from assets is tried again.
      */
     public static boolean checkDatabase(Context aContext, String databaseName) {
-        SQLiteDatabase checkDB = null;
-        try {
-            String myPath = getDatabasePath(aContext) + aContext.getString(R.string.dbname);
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-            checkDB.close();
-            Log.e(DB_LOG, "checkDatabase OK Database ["+myPath+"]  EXISTS!");
-        }
-        catch(SQLiteException e){
+        String myPath = getDatabasePath(aContext) + aContext.getString(R.string.dbname);
+        if (!new File(myPath).exists()) {
             Log.e(DB_LOG,"Database " + databaseName + " does not exists!");
-        }
-        return checkDB != null;
+            return false;
+        }
+        if (!isUsable(myPath)) {
+            Log.e(DB_LOG,"Database " + databaseName + " exists but is empty or damaged!");
+            return false;
+        }
+        Log.e(DB_LOG, "checkDatabase OK Database ["+myPath+"]  EXISTS!");
+        return true;
     }
 
     /**
@@ -165,6 +187,59 @@
     }
 
     /**
+     * Opens the file read-only and counts its tables, leaving out SQLite's own and the
+     * android_metadata table the framework adds. True only when at least one is left. The probe
+     * connection and cursor are always closed.
+     */
+    private static boolean isUsable(String path) {
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        catch(SQLiteException e){
+            Log.e(DB_LOG, e.getMessage()+" path: "+path);
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the database file and any journal files next to it. Only called while no connection
+     * to the file is open.
+     */
+    private static void deleteDatabaseFiles(Context aContext, String databaseName) {
+        String base = getDatabasePath(aContext) + databaseName;
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(base + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.e(DB_LOG, "Unable to delete " + file.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // the copy has already failed; its own exception is the one reported
+            }
+        }
+    }
+
+    /**
      * Runs a SELECT with ? placeholders bound from args. On SQLException it logs the message and
      * the query and returns null; otherwise the caller gets an open cursor it must close.
      */
